Let screens react when an onboarding highlight is over. Today a screen can start the FAB, list-item, FAB-plus-item or contacts highlight, but it is never told when the user has finished with it, so it cannot hold back follow-up work such as opening a keyboard or loading a dialog until the overlay is gone. Each of the four should optionally report its end once, however the user closes it. The chained pair should report only after its second tip. Nothing should be reported when the screen itself is closing. Existing calls must keep working as they are.

The four mostra functions start a highlight and return at once. None of them takes anything beyond the activity, the target and the title, so a caller has no way to learn that the overlay has closed. A screen that wants to do something next, such as moving focus to a field, can only do it immediately, underneath the dimmed screen.

The information already exists in the library. TapTargetView.Listener has onTargetDismissed, and TapTargetSequence.Listener has onSequenceFinish and onSequenceCanceled. In mostraExplicativoItemFab those two sequence callbacks have empty bodies, and the comment above the sequence says that they do nothing. In the other three functions, TapTargetView.showFor receives only the activity and the TapTarget, so no listener is involved on our side at all.

I add an optional last parameter, onFim, of type (() -> Unit)? with a default of null, to each of the four functions. The pets screen calls mostraExplicativoFab(this, getString(R.string.pet)), and the list adapters pass an activity, a view and a title. All of those calls still compile, and with onFim left at null nothing extra happens. Having it last also lets a caller write the follow-up as a trailing lambda.

One alternative is to expose the library's own Listener as the parameter. That would push TapTargetView types into every screen, and a caller that overrode onTargetClick without calling super could probably stop the highlight from closing. It would also not fit the chained case, because a sequence uses a different listener interface. A plain function with no arguments has the same meaning in all four places.

I also considered passing userInitiated on to the caller. A tip is over whether the user taps the target or cancels it, and the chain already follows that idea, since its header comment says the list-item tip follows once the FAB tip is dismissed. Reporting a boolean would invite screens to treat the two cases differently with no need for it today, so onFim takes no argument.

For the three single highlights I pass a small shared listener, fimListener, to showFor. It overrides only onTargetDismissed, calls super first and then reports the end. Clicks and cancels therefore keep the base Listener behaviour, which is probably also what the library falls back to when no listener is given. I still want to confirm on a device that tapping the target and tapping outside it close the tip as they do now.

For mostraExplicativoItemFab the end has to be reported by the sequence, not by the dismissal of the FAB tip. If onFim ran when the first tip closed, a follow-up would start just as the second overlay appears. So both onSequenceFinish and onSequenceCanceled report the end: the first covers a tap on the list item, the second covers a cancel. The sequence holds a single target, so each run should end in exactly one of the two. onSequenceStep stays empty, because a step is not the end.

Take mostraExplicativoFab(activity, "Pet") as an example. Under the present lines the tip opens, the user taps the button, the tip closes and the calling screen hears nothing. Under the new lines the same call without onFim behaves identically, while mostraExplicativoFab(activity, "Pet") { abreTeclado() }, with a function of the caller's own, runs abreTeclado once after the dismissal. Cancelling the tip instead of tapping the target gives the same single call.

For the chained version, suppose onFim adds "fim" to a list. Under the present lines there is nowhere to pass it. Under the new lines the list is still empty after the FAB tip closes and while the list-item tip is open. It holds one "fim" once that second tip is tapped, and also one "fim" if the second tip is cancelled.

The awkward case is a screen that goes away while a tip is open. The library probably reports a dismissal when its view is detached from the window, so a rotation or a finish could fire onTargetDismissed on an activity that is already gone. A follow-up that opens a dialog there would fail. For that reason both routes go through avisaFim, which calls onFim only when activity.isFinishing and activity.isDestroyed are both false. On a rotation isFinishing is false, so the isDestroyed check is the one that matters there. Putting the check in one function gives the single tips and the sequence the same rule.

Some comments have to follow the code. The one above the sequence that calls its listener callbacks idle becomes false, so it now says that they report the end. The header gains a short description of onFim, including that it is skipped when the activity is closing, because that is something a caller must know before putting essential work in it. The comment on mostraExplicativoLista about the nullable view stays, since the view is still handed to the library unchanged.

A test should pin down four things, most likely as an instrumented test because the overlays need a real window. Each single highlight calls onFim once on a tap and once on a cancel. The chained pair does not call it between its tips and calls it once after the second, for both a tap and a cancel. Finishing the activity with a tip open calls nothing. Finally, every function called without onFim still shows and closes its tip.

@@ -6,6 +6,9 @@
  * mostraExplicativoItemFab chains two highlights: the FAB tip appears first, and the list-item tip
  * follows once it is dismissed. Every highlight uses the same styling: black dim, accent-colored
  * outer circle, transparent target and white text.
+ * Each mostra function also accepts an optional onFim callback. It runs once when the highlight is
+ * over, whether the user tapped the target or cancelled the tip, and is skipped when the activity
+ * is finishing or already destroyed.
  */
 package com.talbelia.center.helper
 
@@ -79,12 +82,22 @@
         return mostra
     }
 
-    fun mostraExplicativoItemFab(activity: Activity, view: View?, titulo: String) {
+    /**
+     * Shows the FAB tip and then the list-item tip. onFim runs only after the list-item tip, never
+     * between the two.
+     */
+    fun mostraExplicativoItemFab(
+        activity: Activity,
+        view: View?,
+        titulo: String,
+        onFim: (() -> Unit)? = null
+    ) {
         // The title is lowercased with Locale.ROOT so the result does not depend on the device
         // locale, e.g. "Avisos" becomes "avisos" before being inserted into the string resource.
         val text = String.format(activity.getString(R.string.explicativo_item_lista), titulo.lowercase(Locale.ROOT))
         // The sequence is only built here, not started. It runs from onTargetDismissed below,
-        // after the FAB tip closes, and its listener callbacks do nothing.
+        // after the FAB tip closes. Finishing and cancelling it both count as the end of the
+        // explanation, so both report to onFim.
         val sequence = TapTargetSequence(activity)
             .targets(
                 TapTarget.forView(view, titulo, text)
@@ -94,11 +107,15 @@
                     .transparentTarget(true)
                     .textColor(android.R.color.white)
             ).listener(object : TapTargetSequence.Listener {
-                override fun onSequenceFinish() {}
+                override fun onSequenceFinish() {
+                    avisaFim(activity, onFim)
+                }
 
                 override fun onSequenceStep(lastTarget: TapTarget?, targetClicked: Boolean) {}
 
-                override fun onSequenceCanceled(lastTarget: TapTarget?) {}
+                override fun onSequenceCanceled(lastTarget: TapTarget?) {
+                    avisaFim(activity, onFim)
+                }
             })
         // The activity's layout must contain a view with id fab, since that is the target of the
         // first highlight.
@@ -126,7 +143,14 @@
         )
     }
 
-    fun mostraExplicativoFab(activity: Activity, titulo: String) {
+    /**
+     * Shows only the FAB tip. onFim runs once it is dismissed.
+     */
+    fun mostraExplicativoFab(
+        activity: Activity,
+        titulo: String,
+        onFim: (() -> Unit)? = null
+    ) {
         TapTargetView.showFor(
             activity,
             TapTarget.forView(
@@ -139,14 +163,21 @@
                 .outerCircleColor(SkinUtils.getCorAccent(activity))
                 .targetCircleColor(android.R.color.black)
                 .transparentTarget(true)
-                .textColor(android.R.color.white)
-        )
-    }
-
-    /**
-     * The view is nullable and is passed straight to the library as the target.
-     */
-    fun mostraExplicativoLista(activity: Activity, view: View?, titulo: String) {
+                .textColor(android.R.color.white),
+            fimListener(activity, onFim)
+        )
+    }
+
+    /**
+     * The view is nullable and is passed straight to the library as the target. onFim runs once
+     * the tip is dismissed.
+     */
+    fun mostraExplicativoLista(
+        activity: Activity,
+        view: View?,
+        titulo: String,
+        onFim: (() -> Unit)? = null
+    ) {
         TapTargetView.showFor(
             activity,
             TapTarget.forView(
@@ -159,11 +190,19 @@
                 .outerCircleColor(SkinUtils.getCorAccent(activity))
                 .targetCircleColor(android.R.color.black)
                 .transparentTarget(true)
-                .textColor(android.R.color.white)
-        )
-    }
-
-    fun mostraExplicativoContato(activity: Activity, toolbar: Toolbar) {
+                .textColor(android.R.color.white),
+            fimListener(activity, onFim)
+        )
+    }
+
+    /**
+     * Shows the tip over the contacts toolbar item. onFim runs once it is dismissed.
+     */
+    fun mostraExplicativoContato(
+        activity: Activity,
+        toolbar: Toolbar,
+        onFim: (() -> Unit)? = null
+    ) {
         // Inflates the main menu so that the action_contatos item exists in the toolbar before the
         // highlight targets it.
         toolbar.inflateMenu(R.menu.menu_main)
@@ -179,8 +218,26 @@
                 .outerCircleColor(SkinUtils.getCorAccent(activity))
                 .targetCircleColor(android.R.color.black)
                 .transparentTarget(true)
-                .textColor(android.R.color.white)
-        )
+                .textColor(android.R.color.white),
+            fimListener(activity, onFim)
+        )
+    }
+
+    // Listener for a single highlight. Only the dismissal is extended, so taps and cancels keep
+    // the library's default handling.
+    private fun fimListener(activity: Activity, onFim: (() -> Unit)?) = object : TapTargetView.Listener() {
+        override fun onTargetDismissed(view: TapTargetView?, userInitiated: Boolean) {
+            super.onTargetDismissed(view, userInitiated)
+            avisaFim(activity, onFim)
+        }
+    }
+
+    // A dismissal can also come from the screen going away, when follow-up work on the activity
+    // would no longer be safe, so the callback is skipped in that case.
+    private fun avisaFim(activity: Activity, onFim: (() -> Unit)?) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            onFim?.invoke()
+        }
     }
 
     /**
